The test host can only wait for a condition the caller spells out, and when that condition never holds it gives up silently after ten seconds. The test then fails later with a null or a wrong count, and nothing says what was awaited. It also cannot tell a test when the app's Volley queue has actually finished its work, although the class comment promises exactly that. Tests need a way to run the main looper until every queued request has finished, including follow-up requests, and to fail with a clear message naming what is still open or what was awaited.

The host wires the stub CDN into a fresh Volley queue in `cdn()` and records every queued URL in `requested` through a request event listener. It offers one way to wait: `idleUntil(BooleanSupplier)`. That method sleeps 20 ms and idles the main looper, over and over, until the supplier holds or 10000 ms have passed. Then it returns either way. The caller cannot learn which of the two happened.

That silent return is the first weakness. The tests wait with `Host.idleUntil(() -> activity.recyclerView.getAdapter() != null)` and then assert `assertEquals(10, Host.rows(activity).size())`. If the adapter never arrives, `rows` returns null and the assertion fails with a NullPointerException ten seconds later. Nothing in that failure says an adapter was awaited. Where the condition is a child count, as in `getChildCount() == 3`, the later assertion just sees a different number. The timeout is the real cause, and it is hidden.

The second weakness is in what the host knows about the queue. The listener only reacts to `REQUEST_QUEUED`, so the host knows what was asked for but not what has been answered. The class comment speaks of the main looper being run "until the queue has answered", yet no method does that. A test that cares about icon requests, or about requests the app queues after more.json comes back, has to guess a condition on the UI that happens to come after them. Volley already reports the other end of a request's life through `REQUEST_FINISHED` on the same listener. Once a request has been delivered, failed or been cancelled, `finish` fires that event. The missing piece is to listen for it.

So I extend the listener to keep two more lists next to `requested`. One is a package-private `answered` list of URLs whose requests have finished. The other is a private in-flight list with one entry per queued request that has not yet finished. On `REQUEST_QUEUED` the URL goes into both `requested` and the in-flight list. On `REQUEST_FINISHED` one occurrence is removed from the in-flight list and the URL is appended to `answered`. Removing by value with `List.remove(Object)` takes out a single entry. If the app queues the same URL twice, the list keeps one entry until the second request also finishes. A plain counter would also work, but the list lets a timeout name the URLs that are still open. That message is the useful part when a stub is missing. The finish event can come from a dispatcher thread when a request is cancelled, so both new lists are synchronized lists, like `requested`. The copy handed out by `unanswered()` is taken while holding the list's lock.

`cdn()` clears all three lists, just as it already clears `requested`. The listener is added to a queue that was just built, so no request can slip past it. Tests that call `Host.requested.clear()` keep working. The in-flight bookkeeping lives in a different list, so clearing `requested` does not confuse the wait.

For the waits, I move the loop into a private `idle` that returns whether the condition holds when it stops. It checks the supplier once more after the loop, because the last idle may have made it true right at the deadline. The existing `idleUntil(BooleanSupplier)` just calls it and ignores the result. Every current caller, including the start runner that prints rows after waiting, behaves exactly as before. Making the old method throw was the other obvious option. It would change what the start runner does when the CDN is slow, so I leave that method quiet. Next to it I add `idleUntil(String what, BooleanSupplier done)`, which throws an AssertionError naming `what` and the timeout. Tests can move to it one call at a time. The 10000 ms limit becomes a named constant, so the messages and the loop cannot drift apart.

`idleUntilAnswered()` waits until the in-flight list is empty. One edge needs care. Right after `launch()` the list could be empty only because the activity has not yet posted the work that queues its requests. An empty-list check would then return at once and prove nothing. So the method idles the main looper once before it starts polling. Requests queued in response to earlier answers, such as icon loads after more.json is bound, are covered too. Delivery of a response runs on the main looper, where the app may queue more requests before the earlier one finishes, so the list does not go empty between them. The loop keeps going until nothing is open. If that never happens, it throws with the remaining URLs, for example "Gave up after 10000 ms with requests open: [https://cdn.example/icon.png]".

Take an example. The stub CDN serves more.json, and the app queues "https://cdn.example/more.json" in `onCreate`. Under the present lines, `requested` holds that URL and nothing records its completion. A test can only wait for the adapter. Under the new lines, `requested` and the in-flight list both get the URL when it is queued. After the response is delivered on the main looper, the in-flight list is empty and `answered` equals `[https://cdn.example/more.json]`, so `idleUntilAnswered()` returns. Now suppose the stub lacks a file the app asks for. The request fails, and failure also fires the finish event, so the wait still returns and `answered` still lists the URL. Only a request that never finishes, for instance after the queue is stopped, makes the wait time out.

`stop` stays as it is. After the queue is stopped, requests it was still working on never finish. The next `cdn()` clears the lists anyway, so nothing stale leaks into the next test. I also rewrite the class comment so it says what the waits now do, instead of promising a wait that did not exist.

A test for the host itself should pin down three things. After launch and `idleUntilAnswered()`, `unanswered()` is empty and `answered` contains every URL in `requested`. `idleUntil("never", () -> false)` throws an AssertionError whose message contains "never". The one-argument `idleUntil` still returns normally when its condition never holds.

@@ -28,14 +28,24 @@
 
 /**
  * What the test side joins to the app: the stub CDN behind the app's Volley queue, the launch
- * through the launcher intent, and the main looper run until the queue has answered.
+ * through the launcher intent, and the main looper run until a condition holds or until every
+ * request on the queue has finished, with waits that fail by name when they time out.
  */
 final class Host {
 
     static final String DEFAULT_MORE = "stubs/cdn/more.json";
 
+    /** How long the main looper is run before a wait gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** The URLs that the app has queued on its Volley queue since cdn() was called. */
     static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The URLs whose requests have finished, answered or not, since cdn() was called. */
+    static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+
+    /** The URLs that are queued and not yet finished, one entry per request. */
+    private static final List<String> inFlight = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves stubs/cdn, with moreJson as more.json, to a new Volley queue of the app. */
     static StubCdn cdn(String moreJson) throws Exception {
@@ -44,8 +54,16 @@
         HurlStack stack = new HurlStack(url -> url.replace("https://cdn.example", cdn.url()));
         RequestQueue queue = Volley.newRequestQueue(app, stack);
         requested.clear();
+        answered.clear();
+        inFlight.clear();
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requested.add(request.getUrl());
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requested.add(request.getUrl());
+                inFlight.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.remove(request.getUrl());
+                answered.add(request.getUrl());
+            }
         });
         VolleySingleton.instance = new VolleySingleton(queue);
         return cdn;
@@ -65,12 +83,45 @@
         return Robolectric.buildActivity((Class<FftActivity_>) activity, intent).setup();
     }
 
+    /** Runs the main looper until done holds, giving up quietly after TIMEOUT_MILLIS. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idle(done);
+    }
+
+    /** Runs the main looper until done holds, and fails naming what was awaited if it never does. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until every request queued since cdn() has finished, including those
+     * queued in answer to earlier ones, and fails listing the URLs still open if that never happens.
+     */
+    static void idleUntilAnswered() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!idle(inFlight::isEmpty)) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MILLIS + " ms with requests open: "
+                    + unanswered());
+        }
+    }
+
+    /** The URLs queued since cdn() whose requests have not finished yet. */
+    static List<String> unanswered() {
+        synchronized (inFlight) {
+            return new ArrayList<>(inFlight);
+        }
+    }
+
+    /** Runs the main looper until done holds or TIMEOUT_MILLIS pass, and tells whether it holds. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** A handler of an intent, as the package manager lists it. */
